When the profile adapter serialises a UserProfile3, it always emits displayName, username and avatar, even when they are null. Callers that cache or send these objects get an explicit entry for every missing optional field. Profiles often carry only __typename and id, so that output is mostly empty entries. I want a way to write a profile with its null optional fields left out entirely, while __typename and id are always written. The existing shared adapter must keep writing all five fields as it does now. Reading should accept either form and give the same profile back.

Today the writer method k calls writer.m0 with a field name and then the matching adapter, five times in a fixed order. For displayName, username and avatar that adapter is c_2.e. Nothing in k checks the value first. A UserProfile3 whose optional strings are null still gets all three names written, each followed by a call to c_2.e.k with null. The output therefore probably carries explicit null entries for every absent optional field. There is no way for a caller to ask for anything else, because the adapter has one shared INSTANCE and no state.

The reading side already handles absent optional fields. In e, displayName, username and avatar start as null and are only assigned when reader.a0 selects their position. The comment in the default branch says that a response with only __typename and id yields a UserProfile3 whose three optional fields are null. So if those fields are left out when writing, reading the output back gives exactly the same object. The option is a pure writing concern and e needs no change.

I want the option to be per adapter rather than a global switch. The file already exposes a static INSTANCE that other code relies on. The edge wrapper passes UserProfileAdapter6.INSTANCE through c_2.b for both reading and writing its node, so INSTANCE has to keep its present output. I add a private final boolean omitNullOptionals and a constructor taking it. I keep a public no-arg constructor that delegates with false, so INSTANCE and any code that builds the adapter directly behave as before. I also add a second static instance, OMIT_NULL_OPTIONALS, built with true. Callers who want the compact form can use it without building their own.

In k, each optional field is written only when the flag is off or its value is non-null. The guard wraps both the m0 call and the c_2.e.k call, so a skipped field leaves neither its name nor a value behind. If the name were still written without a value, the object would be malformed. __typename and id stay unconditional and keep their c_2.a adapter. The order of the fields that are written stays displayName, username, avatar, matching RESPONSE_NAMES.

Take UserProfile3("User", "42", null, "u42", null). With INSTANCE, k calls m0 with __typename, id, displayName, username and avatar, and passes null to c_2.e.k for displayName and avatar. That is exactly what it does today. With OMIT_NULL_OPTIONALS, m0 is called only for __typename, id and username. Feeding that output to e assigns only typename, id and username, and the default branch returns UserProfile3("User", "42", null, "u42", null) again. A profile with all three optional fields null reduces to just __typename and id, which is the case the comment in e already describes.

The edge cases are few. An empty string is not null, so it is still written under both instances; only null counts as absent. The cast and the checkNotNullParameter calls at the top of k run before any guard, so a wrong type or a null value fails in the same way for both instances. Nothing changes for reading a response that contains explicit nulls. c_2.e.e still reads them as before, and the result is the same null field.

One comment becomes false and needs mending. The header says k writes all five fields back, which is no longer true of OMIT_NULL_OPTIONALS. It should say that __typename and id are always written and that the new instance skips null optional fields. The example comment in the default branch of e is the natural place to note that the compact output reads back unchanged, because it already describes that shape of response.

A test should pin down three things. INSTANCE still writes all five names in the current order for a profile with nulls. OMIT_NULL_OPTIONALS writes only the non-null optional names, and always __typename and id. Writing with OMIT_NULL_OPTIONALS and reading back through e gives field-for-field the same UserProfile3, both for the mixed example above and for a profile with all optional fields set.

@@ -2,7 +2,9 @@
  * Converts a UserProfile3 of __typename, id, displayName, username and avatar; EdgeWrapperAdapter
  * uses INSTANCE for its nested node. e stores each field by its RESPONSE_NAMES position, reading
  * the three optional strings through c_2.e and the two required ones through c_2.a. Only
- * __typename and id are checked at the end. k writes all five back through the same adapters.
+ * __typename and id are checked at the end. k writes __typename and id back through the same
+ * adapters; INSTANCE also writes all three optional fields, while OMIT_NULL_OPTIONALS leaves out
+ * any optional field whose value is null.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,22 @@
 public final class UserProfileAdapter6 implements a_2 {
 
    public static final UserProfileAdapter6 INSTANCE = new UserProfileAdapter6();
+
+   /**
+    * Writes displayName, username and avatar only when they are non-null, so the output holds
+    * no explicit null entries. Reading is the same as for INSTANCE.
+    */
+   public static final UserProfileAdapter6 OMIT_NULL_OPTIONALS = new UserProfileAdapter6(true);
+
+   private final boolean omitNullOptionals;
+
+   public UserProfileAdapter6() {
+      this(false);
+   }
+
+   public UserProfileAdapter6(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
 
    /**
     * Unlike AuthorAdapter, this list puts displayName before username, so case 2 is displayName
@@ -67,7 +85,8 @@
 
             // Example: a response with only __typename and id yields a UserProfile3 whose
             // displayName, username and avatar are null. Without id, checkNotNull throws
-            // NullPointerException.
+            // NullPointerException. This is also what OMIT_NULL_OPTIONALS writes for a profile
+            // whose three optional fields are null, so its output reads back unchanged.
             default: {
                Intrinsics.checkNotNull(typename);
                Intrinsics.checkNotNull(id);
@@ -91,11 +110,18 @@
       c_2.a.k(writer, customScalarAdapters, userProfile3.typename);
       writer.m0("id");
       c_2.a.k(writer, customScalarAdapters, userProfile3.id);
-      writer.m0("displayName");
-      c_2.e.k(writer, customScalarAdapters, userProfile3.displayName);
-      writer.m0("username");
-      c_2.e.k(writer, customScalarAdapters, userProfile3.username);
-      writer.m0("avatar");
-      c_2.e.k(writer, customScalarAdapters, userProfile3.avatar);
+      // With omitNullOptionals set, a null optional field gets neither its name nor a value.
+      if (!omitNullOptionals || userProfile3.displayName != null) {
+         writer.m0("displayName");
+         c_2.e.k(writer, customScalarAdapters, userProfile3.displayName);
+      }
+      if (!omitNullOptionals || userProfile3.username != null) {
+         writer.m0("username");
+         c_2.e.k(writer, customScalarAdapters, userProfile3.username);
+      }
+      if (!omitNullOptionals || userProfile3.avatar != null) {
+         writer.m0("avatar");
+         c_2.e.k(writer, customScalarAdapters, userProfile3.avatar);
+      }
    }
 }
